The e-signing information screen has two display problems. The real name and ID number are shown only when both are present, so a record without an ID number also hides the name. The ID number is masked with a pattern meant for eleven-digit phone numbers. On an eighteen-digit ID it hides four digits near the front and leaves the rest readable. An ID ending in X, or one shorter than eleven digits, may not be masked at all. Each value should appear on its own, and every ID number should show only its first three and last four characters.

Today setValue is all or nothing. It checks that both realName and cardId are non-empty before it touches either view. When the certification record has a name but no card number, the name view keeps its layout text even though the server sent a perfectly good name. Nothing about showing the name depends on the card number, so I want the two checks to be separate: each view is filled when its own value is present and left alone otherwise.

The masking is the bigger problem. The pattern (\d{3})\d{4}(\d{4}) replaced with $1****$2 is the usual phone-number mask. It matches the first run of eleven digits anywhere in the string and hides the middle four of them. For an eighteen-digit number like "123456789012345678", the first match is "12345678901", which becomes "123****8901". The remaining seven digits are too short to match again, so the result is "123****89012345678". Only four of the eighteen characters are hidden, and the hidden block sits near the front instead of covering the middle of the number.

Letters make it worse. The pattern only counts digits. "12345678901234567X" still matches on its first eleven digits and comes out as "123****8901234567X". A value of eight to ten characters has no eleven-digit run at all, so it is shown unchanged. The comment above the replaceAll states that last case outright. What the screen should show for an ID number is a fixed frame: the first three and last four characters, with the middle hidden.

I could try to tune the regular expression, for example by anchoring it and allowing a trailing X. But ID formats differ in length, and a regex that adapts its star count to the length becomes hard to read. Building the string directly is clearer. Keep characters 0 to 2, write one '*' for each character from index 3 up to length minus 4, then append the last four characters. I will put this in a small private helper next to setValue, so setValue stays a simple "if present, show" method.

A mask with a fixed count of four stars would make every ID look the same length. One star per hidden character keeps the shown length equal to the real length, which matches what the old mask did for an eleven-digit value. Under the new logic, "12345678901" still becomes "123****8901", exactly as before. So any phone-style eleven-digit value looks the same as it does today, and only longer, eight-to-ten-character or non-digit values change.

Short values need a decision. With seven characters or fewer there is no middle left once the first three and last four are kept. Those values are returned unchanged, which is also what the current regex does for them, since it needs eleven digits. Values of eight to ten characters now get masked where they used to pass through untouched. That is the intended fix, not a side effect. Under the new lines, "123456789012345678" becomes "123***********5678", and "12345678901234567X" becomes "123***********567X", with eleven stars in each.

The class header comment says a reply code of "0" fills the two TextViews through setValue. Once each view is filled independently, that sentence needs to say the views are filled when their own value is present. The comment in setValue about both values being required becomes false and has to go. The comment describing the regex example is replaced by one describing the new frame. Nothing in onSuccess changes: the code check, the toast for other codes and the exception handling stay as they are. The request parameters and the parsing of the bean also stay untouched.

Callers only open this activity, one from the housekeeper fragment and one from a keeper test, so nothing outside depends on setValue's signature or on the private helper. A test should pin down five cases:
- "123456789012345678" maps to "123***********5678".
- An X-terminated ID keeps its X in the last four.
- "12345678901" still gives "123****8901".
- A seven-character value comes back unchanged.
- A record with a name and an empty cardId sets the name view and leaves the ID view with its layout text.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's e-signing certification record when the activity initializes its data and shows
  * the real name and a masked ID number. The request sends the user_id stored in shared
- * preferences. A reply code of "0" fills the two TextViews through setValue, and any other code
+ * preferences. A reply code of "0" fills each TextView whose value is present through setValue, and any other code
  * shows the server's message as a toast. Parse failures are caught and printed, and network errors
  * show a generic toast.
  */
@@ -97,17 +97,33 @@
     }
 
     private void setValue(String realName, String cardId) {
-        // Both values must be non-empty; if either is missing, neither view is changed.
-        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(cardId)) {
+        // Each value is shown on its own; a missing value leaves its view with the layout text.
+        if (!TextUtils.isEmpty(realName)) {
             tvName.setText(realName);
-            // Masks the middle four digits of the first run of eleven digits. For example,
-            // "123456789012345678" first matches "12345678901", which becomes "123****8901", and
-            // the remaining seven digits are too short to match again, giving
-            // "123****89012345678". A value with no eleven-digit run is shown unchanged.
-            String pattern = "(\\d{3})\\d{4}(\\d{4})";
-            String s = cardId.replaceAll(pattern, "$1****$2");
-            tvIdCardCode.setText(s);
         }
+        if (!TextUtils.isEmpty(cardId)) {
+            tvIdCardCode.setText(maskCardId(cardId));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of the ID number and replaces each character
+     * in between with '*'. For example, "123456789012345678" becomes "123***********5678",
+     * "12345678901234567X" becomes "123***********567X" and "12345678901" becomes "123****8901".
+     * A value of seven characters or fewer has no middle and is returned unchanged.
+     */
+    private String maskCardId(String cardId) {
+        int length = cardId.length();
+        if (length <= 7) {
+            return cardId;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(cardId, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(cardId, length - 4, length);
+        return builder.toString();
     }
 
     @Override
